The server-error dialog is built twice, once for Volley failures and once for replies that fail to parse. Each copy has its own private Cancel and Retry button classes, and the screen already has outer classes that do the same two things. A change to the dialog's text, icon or buttons must be made in two places and could drift. The screen should have one definition of this dialog, with no change in what the user sees.

Today `VolleyErrorListener.onErrorResponse` and the catch branch of `ScheduleResponseListener.onResponse` each build an `AlertDialog`. Both use the `server_error` title, the `msg_server_error` message, the `alert_logo` icon, a "Cancel" negative button and a "Retry" positive button. Both then hide `progressBar` and swallow any exception. Each listener also declares its own `ExitDialogListener`, which calls `StationStatusResult.this.finish()`, and its own `RetryDialogListener`, which calls `loadSchedule()`. That makes four inner classes for two behaviours. The outer `ExitOnClickListener` and `RetryOnClickListener`, used by the no-network dialog, already do exactly these two things. The duplication is a copied dialog block rather than any real difference between the two failure paths.

I plan to put the dialog into a single private method on the activity, `showServerErrorDialog()`. Both listeners will call it, and the duplicated nested classes go away in favour of `ExitOnClickListener` and `RetryOnClickListener`. I considered keeping one pair of nested button classes inside one listener and pointing the other listener at them. That would tie the parse path to the Volley error class for no reason, and it would still leave a second pair that does the same work. The outer classes are already shared by the activity's own dialog, so reusing them is the natural fit. The inner classes can see them, because Java allows forward references to member classes.

Behaviour must stay the same. The method keeps the order of the old code, showing the dialog first and then setting `progressBar` to `View.GONE`. It keeps the comment that explains this order. It also keeps the surrounding `try { ... } catch(Exception e){}`, so a failure to build the dialog is still swallowed as it was in both places. The parse path still prints its "HAHAHA--: catch1" line before the dialog appears. The button labels, title, message and icon stay the same. Retry still goes through `loadSchedule()`, so connectivity is checked again before any new request. I move that note into the method's doc comment. The javadoc on `RetryOnClickListener` says it belongs to the no-network dialog. That stops being true once the server-error dialog uses it too, so I update it. The imports for `DialogInterface` and `VolleyError` are still needed.

Two examples. First, a reply `{"titleString":"X"}` with no `scheduleData`. Today `getJSONArray` throws, and the catch shows the dialog through the response listener's own nested classes. Afterwards the same dialog appears through the shared method. Tapping Cancel finishes the activity and tapping Retry calls `loadSchedule()`, exactly as before. Second, a Volley timeout. It reaches `onErrorResponse` and shows an identical dialog from the same method, with the spinner hidden.

A test should check two things. A parse failure and a Volley error should both produce a dialog with the server-error title and message and with Retry and Cancel buttons. Pressing Retry should issue a new request when the network is available, and Cancel should finish the activity.

@@ -99,6 +99,27 @@
     private StringRequest request;
 
     /**
+     * Shows the server error dialog used for both network and parse failures. Retry goes through
+     * loadSchedule, so connectivity is checked again before the new request, and Cancel finishes
+     * the screen.
+     */
+    private void showServerErrorDialog()
+    {
+        try {
+            new AlertDialog.Builder(StationStatusResult.this)
+                    .setTitle(getResources().getString(R.string.server_error))
+                    .setMessage(getResources().getString(R.string.msg_server_error))
+                    .setIcon(R.drawable.alert_logo)
+                    .setNegativeButton("Cancel",new ExitOnClickListener())
+                    .setPositiveButton("Retry", new RetryOnClickListener())
+                    .create().show();
+            // The spinner is hidden after the dialog is shown, so it stops even when the user
+            // then chooses Retry.
+            progressBar.setVisibility(View.GONE);
+        }catch(Exception e){}
+    }
+
+    /**
      * Handles Volley errors with the same Retry and Cancel dialog the parse-failure path uses.
      */
     class VolleyErrorListener implements Response.ErrorListener
@@ -106,40 +127,8 @@
         @Override
         public void onErrorResponse(VolleyError error)
         {
-            try {
-                new AlertDialog.Builder(StationStatusResult.this)
-                        .setTitle(getResources().getString(R.string.server_error))
-                        .setMessage(getResources().getString(R.string.msg_server_error))
-                        .setIcon(R.drawable.alert_logo)
-                        .setNegativeButton("Cancel",new ExitDialogListener())
-                        .setPositiveButton("Retry", new RetryDialogListener())
-                        .create().show();
-                // The spinner is hidden after the dialog is shown, so it stops even when the user
-                // then chooses Retry.
-                progressBar.setVisibility(View.GONE);
-            }catch(Exception e){}
-        }
-
-        class ExitDialogListener implements DialogInterface.OnClickListener
-        {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i)
-            {
-                StationStatusResult.this.finish();
-            }
-        }
-
-        class RetryDialogListener implements DialogInterface.OnClickListener
-        {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i)
-            {
-                // Retry goes through loadSchedule, so connectivity is checked again before the new
-                // request.
-                loadSchedule();
-            }
-        }
-
+            showServerErrorDialog();
+        }
     }
     class ScheduleResponseListener implements Response.Listener<String>
     {
@@ -180,41 +169,9 @@
             catch (Exception e)
             {
                 System.out.println("HAHAHA--: catch1:::::::::::::::::::::::::::"+e.getMessage());
-                try{
-                new AlertDialog.Builder(StationStatusResult.this)
-                    .setTitle(getResources().getString(R.string.server_error))
-                    .setMessage(getResources().getString(R.string.msg_server_error))
-                    .setIcon(R.drawable.alert_logo)
-                    .setNegativeButton("Cancel",new ExitDialogListener())
-                    .setPositiveButton("Retry", new RetryDialogListener())
-                    .create().show();
-                     progressBar.setVisibility(View.GONE);
-                }catch(Exception e1){}
-
-            }
-        }
-
-        class ExitDialogListener implements DialogInterface.OnClickListener
-        {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i)
-            {
-                StationStatusResult.this.finish();
-            }
-        }
-
-        class RetryDialogListener implements DialogInterface.OnClickListener
-        {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i)
-            {
-                loadSchedule();
-            }
-        }
-
-
-
-
+                showServerErrorDialog();
+            }
+        }
     }
 
     private void fetchSchedule()
@@ -242,7 +199,7 @@
         }
     }
     /**
-     * Retry button of the no-network dialog; it runs the full check again.
+     * Retry button of the no-network and server error dialogs; it runs the full check again.
      */
     class RetryOnClickListener implements DialogInterface.OnClickListener
     {
